The helpers that return the start and end of a week or month keep the time of day of the date passed in. At 14:35 the month therefore begins at 14:35 on the 1st and ends at 14:35 on the last day, so a filter built on those dates misses entries early on the first day and late on the last.

Callers should be able to ask for bounds that cover whole days, from the first to the last millisecond. This must be optional: existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

The four helpers getWeekStartDate, getWeekEndDate, firstDateOfMonth and lastDateOfMonth share one shape. Each loads the given date into a Calendar, sets a single day field, and returns the Calendar's time. Nothing touches the hour, minute, second or millisecond, so these come straight from the input. The comments on the first three say so openly; lastDateOfMonth behaves the same way without mentioning it.

That is fine when the result is only printed as a date, but it is awkward when two results serve as a range. Take 14 February 2024 at 14:35 as the input. firstDateOfMonth gives 1 February at 14:35 and lastDateOfMonth gives 29 February at 14:35. An entry on 1 February at 09:30 falls before the range, and one on 29 February at 16:00 falls after it, although both belong to February. The range even shifts with the minute at which it is computed.

The week pair has the same gap. For that input, a Wednesday, getWeekStartDate gives Monday 12 February at 14:35 and getWeekEndDate gives Saturday 17 February at 14:35. Monday morning and Saturday evening are lost. A caller who wants the full days has to build another Calendar and clear the fields by hand, once for each bound, and it is easy to forget the milliseconds.

I want the helpers to do this on request, so each gets a Boolean parameter wholeDay that defaults to false. When it is true, the two start helpers move the result to 00:00:00.000 and the two end helpers move it to 23:59:59.999. With the same input, the month becomes 1 February 00:00:00.000 to 29 February 23:59:59.999, and the week becomes 12 February 00:00:00.000 to 17 February 23:59:59.999. The two missed February entries now fall inside the month.

Changing the default behaviour would be shorter, but it would alter results for every existing caller. Some of them probably only format the date and would not notice, but others may pass the value on with its time, and I have no reason to disturb them. With the parameter false, the same statements run as today and the same Date comes back. Each function also keeps its nullable parameter and return type, so the handling of a null date does not move either.

A Kotlin default value alone is not enough for compatibility. A Java caller does not see defaults, so a call with only the date would stop compiling once the method takes two parameters. I therefore put @JvmOverloads on all four functions, which keeps the one-argument form available to Java. Whether any Java code calls them still has to be checked, but the annotation is cheap and makes the question harmless.

Another way would be to format the result with a date-only pattern and parse it back, which drops the time. That only helps for the start of the day, it relies on text and on ParseException handling for something that is pure field arithmetic, and the end of the day would still need its own step. Setting the four Calendar fields directly is clearer and works for both ends. I put this in two small private functions, moveToDayStart and moveToDayEnd, so the week and month helpers cannot drift apart on what the edge of a day means.

The order of operations matters a little. The day field is set first and the time fields afterwards, on the same Calendar, so the day is chosen exactly as now and only the clock changes. HOUR_OF_DAY is the right field because HOUR is the twelve-hour one and would leave an afternoon input in the afternoon. The edges are those of the device time zone, because Calendar.getInstance() uses it already. On a day when the clocks skip midnight, the lenient Calendar rolls a non-existent 00:00 forward to a valid time, which is acceptable for a lower bound.

The end bound is the last millisecond of the day and not the next midnight. This keeps the returned Date on the last day itself, so a caller that prints it still shows 29 February and not 1 March, and an inclusive comparison works. The new option does not change which day is picked: the week end is still Saturday, and the dependence of a Sunday input on the locale's first day of the week stays as the comments describe. The comments that promise the time of day is kept do need rewording, since that now holds only without the option, and lastDateOfMonth gains a comment of its own.

A test should pin three things. The one-argument calls must still return the input's time of day on the chosen date. With wholeDay true, the 14 February 2024 input must give exactly the four values above, checked down to the millisecond. An input already at 23:59:59.999 on the last day of a month must come back unchanged from lastDateOfMonth with the option on, and one at midnight on the 1st must come back unchanged from firstDateOfMonth.

@@ -260,33 +260,48 @@
     /**
      * Setting DAY_OF_WEEK stays within the week as bounded by the calendar's first day of week,
      * which depends on the locale. Where weeks start on Sunday, a Sunday input therefore gives the
-     * following Monday. The time of day is kept.
-     */
-    fun getWeekStartDate(date: Date?): Date? {
+     * following Monday. The time of day is kept unless wholeDay is true, which moves the result to
+     * the first millisecond of that Monday.
+     */
+    @JvmOverloads
+    fun getWeekStartDate(date: Date?, wholeDay: Boolean = false): Date? {
         val cal = Calendar.getInstance()
         cal.time = date
         cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        if (wholeDay) {
+            moveToDayStart(cal)
+        }
         return cal.time
     }
 
     /**
      * Where weeks start on Monday, a Sunday input gives the Saturday before it; the time of day is
-     * kept.
-     */
-    fun getWeekEndDate(date: Date?): Date? {
+     * kept unless wholeDay is true, which moves the result to the last millisecond of that
+     * Saturday.
+     */
+    @JvmOverloads
+    fun getWeekEndDate(date: Date?, wholeDay: Boolean = false): Date? {
         val cal = Calendar.getInstance()
         cal.time = date
         cal[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
+        if (wholeDay) {
+            moveToDayEnd(cal)
+        }
         return cal.time
     }
 
     /**
-     * Only the day changes, so the time of day from the input survives.
-     */
-    fun firstDateOfMonth(date: Date?): Date? {
+     * Only the day changes, so the time of day from the input survives, unless wholeDay is true,
+     * which moves the result to the first millisecond of the month.
+     */
+    @JvmOverloads
+    fun firstDateOfMonth(date: Date?, wholeDay: Boolean = false): Date? {
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = date
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+        if (wholeDay) {
+            moveToDayStart(calendar)
+        }
         return calendar.time
     }
 
@@ -349,11 +364,19 @@
         }
     }
 
-    fun lastDateOfMonth(date: Date?): Date? {
+    /**
+     * The time of day is kept unless wholeDay is true, which moves the result to the last
+     * millisecond of the month.
+     */
+    @JvmOverloads
+    fun lastDateOfMonth(date: Date?, wholeDay: Boolean = false): Date? {
         val calendar = Calendar.getInstance()
         calendar.time = date
         // getActualMaximum follows the month's length, giving 28, 29, 30 or 31.
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (wholeDay) {
+            moveToDayEnd(calendar)
+        }
         return calendar.time
     }
 
@@ -367,6 +390,27 @@
         c.time = date
         c.add(Calendar.DAY_OF_MONTH, -preDate)
         return c.time
+    }
+
+    /**
+     * Sets the clock to 00:00:00.000 in the calendar's own time zone and leaves the day as it is.
+     */
+    private fun moveToDayStart(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * Sets the clock to 23:59:59.999, not to the next midnight, so the result still formats as the
+     * same day.
+     */
+    private fun moveToDayEnd(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
     }
 
     /**
